A search container keeps fetching pages until the server's reported total is reached. On a broad search that can mean thousands of results and hundreds of round trips, with no way to stop early. Search loaders should be able to set an optional maximum number of children. Loading then stops at that limit and the expected child count reflects it. The default stays unlimited.

Today the loader in `execute` always asks `search` for `COUNT_PER_CALL` items. It delivers every item the page returns and advances `currentIndex` by the page size. It stops only when `search` returns null, when `currentIndex` reaches `result.getTotal()`, when a page comes back empty, or when `shouldStop()` turns true. `getExpectedChildCount` simply returns the last reported `total`. The number of remote calls is therefore driven entirely by the server. Take a search whose total is 100: it costs ten calls of ten items each, and the container reports 100 expected children even if the user only wants the first handful. Nothing in the class lets a concrete loader bound this.

I want the limit fixed for the loader's lifetime, so I make it a final field set at construction. I keep the existing one-argument constructor and have it delegate with 0, meaning no limit. The server and client traversing loaders presumably call `super(owner)` today, so they keep compiling and behave exactly as before. A subclass that wants a cap passes it to the new two-argument constructor, and negative values are clamped to 0. I considered an overridable getter instead. A constructor value is simpler to reason about here, because the limit is read both on the loader thread and from `getExpectedChildCount`, which `AbstractSearchContainer` calls from outside. A final field is safely published to both.

The limit has to shape three things in the loop. First, the take count for the last page is reduced to what is left, so the server is not asked for items that would be thrown away. Second, the number of items delivered from a page is clamped too, because a server may return more than requested. Without that, `informNotifier` could be called with indices at or past the limit. Third, the termination check gains a condition for reaching the limit. Because the loop ends as soon as `currentIndex` reaches `maxChildCount`, the computed take count is always positive when a search is made. `getExpectedChildCount` returns the smaller of `total` and the limit when a limit is set. That way the container never expects children that will never arrive. Before the first page it still returns 0.

Worked example with a limit of 25 and a server total of 100. Today the loader makes calls at skip 0, 10, 20 and so on up to 90, delivering 100 items, and reports 100. With the new lines it calls at skip 0 and 10 with take 10, then at skip 20 with take 5. `currentIndex` reaches 25 and the loop ends, and the expected count is 25. With a limit of 0, or with a total below the limit (say 7 against a limit of 25), every value is identical to today: one call, 7 items, and an expected count of 7.

Tests should pin down four things. Take counts per call must follow 10, 10, 5 for that example. No notifier index may reach the limit even when a stubbed search returns an oversized page. The expected count must be capped. Finally, the unlimited default must keep the current paging, so the existing comment about skips 0, 10 and 20 for a total of 25 still holds.

@@ -19,11 +19,24 @@
   /** total of items of current load */
   private int total = 0;
   
+  /** maximum number of children to load; 0 means no limit */
+  private final int maxChildCount;
+  
   /** @param owner owner of loader */
   protected AbstractSearchContainerLoaderThread(AbstractSearchContainer owner)
   {
+    this(owner, 0);
+  }
+
+  /**
+   * @param owner owner of loader
+   * @param maxChildCount maximum number of children to load; 0 or less means no limit
+   */
+  protected AbstractSearchContainerLoaderThread(AbstractSearchContainer owner, int maxChildCount)
+  {
     // Pages are fetched from the same content source as the owning container.
     super(owner, owner.getContentSource());
+    this.maxChildCount = Math.max(0, maxChildCount);
   }
 
   /**
@@ -33,8 +46,8 @@
   int getExpectedChildCount()
   {
     // Updated from each page's reported total, so it may change between pages. It is 0 before the
-    // first page arrives.
-    return total;
+    // first page arrives. Never exceeds the maximum child count when one is set.
+    return maxChildCount > 0 ? Math.min(total, maxChildCount) : total;
   }
 
   /**
@@ -60,23 +73,31 @@
       // A RemoteException ends the loop, as in ContainerChildrenLoaderThread.
       try
       {
-        // perform search
-        ParseContentResult result = search(source, owner.getLogicaParentContainer(), currentIndex, COUNT_PER_CALL);
+        // perform search; with a limit, the last page asks only for what is left
+        int takeCount = COUNT_PER_CALL;
+        if (maxChildCount > 0)
+          takeCount = Math.min(COUNT_PER_CALL, maxChildCount - currentIndex);
+        ParseContentResult result = search(source, owner.getLogicaParentContainer(), currentIndex, takeCount);
         // Checked again after the call, so a loader given up during a slow search delivers nothing
         // more.
         if (result == null || shouldStop())
           break;
         
         total = result.getTotal();
-        for (int i = 0; i < result.getItems().size(); i++)
+        // a server may return more items than asked for; never deliver past the limit
+        int itemCount = result.getItems().size();
+        if (maxChildCount > 0)
+          itemCount = Math.min(itemCount, maxChildCount - currentIndex);
+        for (int i = 0; i < itemCount; i++)
         {
           IUPnPObject item = result.getItems().get(i);
           informNotifier(item, currentIndex + i);
         }
         
-        currentIndex += result.getItems().size();
-        // fetched everything or empty page? finish loop
-        if (currentIndex >= result.getTotal() || result.getItems().isEmpty())
+        currentIndex += itemCount;
+        // fetched everything, reached the limit or empty page? finish loop
+        if (currentIndex >= result.getTotal() || result.getItems().isEmpty()
+            || (maxChildCount > 0 && currentIndex >= maxChildCount))
           break;
       }
       catch (RemoteException e)
